The location screen tests only check the full set of fields for one place. The helpers hard-code Bengaluru's coordinates and names, and the refresh test moves the fix in latitude alone and then checks only the latitude. A screen that kept the old longitude, city, state or country after a refresh would still pass. We want the tests to cover a second place that differs in every displayed value: when the screen opens there, when the map opens there, and when the user refreshes after moving there. The existing Bengaluru checks should keep their strength.

The helpers in this test class know exactly one place. The shared `fix` sets latitude 12.97 and longitude 77.59, `address` always fills in Bengaluru, Karnataka and India, and `assertShowsFix` compares five text fields with those same values as literals. Any test that goes through these helpers can therefore only say that the screen is right for Bengaluru.

The refresh test shows the gap most clearly. It copies `fix`, changes the latitude to 13.08, adds 1000 to the time, taps `btnRefreshLocation` and then compares only `txtLatitude` with "13.08". The longitude in the copied fix is still 77.59, so a check on it would prove little. The geocoder answer is not replaced during those steps either, so the city could not be expected to change even if someone added an assertion for it.

Suppose the screen updated the latitude on refresh but left the place names from the first load. Under the present lines, the fields would read 13.08, 77.59, Bengaluru, Karnataka and India, and the test would pass. That is a realistic mistake, because the coordinates come from the fix while the names come from a separate geocoder call, and a refresh has to repeat both.

The test needs a second place in which every displayed value differs from the first. Another Indian city would leave the country untested, so I choose Colombo: 6.93, 79.85, Colombo, Western Province, Sri Lanka. None of these five values matches its Bengaluru counterpart, so a field that keeps its old text fails whichever field it is.

I considered simply adding more literal assertions to the refresh test. That would repeat the five comparisons already in `assertShowsFix`, and the map and first-open cases would each need their own copies of the Colombo values. A small private `Place` class that holds the coordinates and the three names is the simpler route. `address` and `assertShowsFix` can both take a `Place`, so the geocoder answer and the expected text come from the same object and cannot drift apart.

Both helpers default that parameter to `bengaluru`. Existing calls that pass only an address line or only the screen keep compiling and keep their meaning. The expected coordinates become `place.latitude.toString()` and `place.longitude.toString()`, which give "12.97" and "77.59" for Bengaluru, exactly the literals compared today. For Colombo they give "6.93" and "79.85". No check gets looser through this.

Moving the phone means two things at once: the geocoder has to answer for the new place, and the location manager has to report the new fix. If a test did only one of them, it would describe an impossible phone, with Colombo's coordinates and Bengaluru's names. I put both steps into one helper, `moveToColombo`, so a test cannot forget half of the move. It copies `fix` and adds 1000 to the time, as the refresh test does today, so the new fix is later than the first one. The comment on `fix` has to follow, since it says that the refresh test makes the copy with a later time and a new latitude.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and `fix` now reads its coordinates from `bengaluru`, so `bengaluru` has to be declared above it. If `bengaluru` came later, the constructor of the test class would meet a null reference before any test body ran. `Place` can be a plain class rather than a data class, because nothing compares or prints a whole place.

With these helpers the refresh test becomes stronger without growing. After the client is confirmed connected, it moves to Colombo, taps refresh, idles and checks all five fields. The half-refreshed screen from my earlier example would now fail, at the latest when `txtCurrentCity` still reads "Bengaluru" where "Colombo" is expected. The check that the latitude changes on refresh remains, with 6.93 in place of 13.08. This relies on the refresh asking the geocoder again, which the activity probably does but which has to be confirmed by running the test. If it does not, the failure points at a real defect in the screen.

Two new cases cover the second place without any earlier fix. The first moves to Colombo before the location screen opens and expects all five Colombo values. It separates a screen that is wrong from the start from one that is only wrong after a refresh, because the refresh test begins in Bengaluru. It also rules out a screen that happens to show fixed values.

The second new case does the same for the map. The present map test expects "Marker: 1 Church Street, Bengaluru at 12.97,77.59" and a camera at the same point with zoom 15.0. The new one expects "Marker: 5 Marine Drive, Colombo at 6.93,79.85" with the camera at 6.93,79.85 and the same zoom. As the existing comment says, the marker title uses the second geocoder result, so `moveToColombo` supplies two addresses with different first lines. A title taken from the first result would read "Galle Road, Colombo" and fail. I keep the expected text as a literal here, because it pins the full format that the map view prints.

I leave some cases out on purpose. A refresh during which the geocoder has no answer raises the question of whether old names should stay or be cleared, and nothing in these lines settles that. A geocoder that returns a single address is similarly open for the marker title. Both would first need a decision about the intended behaviour, and this work only extends behaviour the tests already describe to a second place.

@@ -37,13 +37,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-    /**
-     * One fix reused by the tests, with its time set to now. The refresh test copies it with a
-     * later time and a new latitude.
+
+    /** A spot on the map, with the names the geocoder gives for it. */
+    private class Place(
+        val latitude: Double,
+        val longitude: Double,
+        val city: String,
+        val state: String,
+        val country: String
+    )
+
+    private val bengaluru = Place(12.97, 77.59, "Bengaluru", "Karnataka", "India")
+
+    /**
+     * The place the tests move the phone to. All five values differ from bengaluru, so a field
+     * that keeps its old text fails the check.
+     */
+    private val colombo = Place(6.93, 79.85, "Colombo", "Western Province", "Sri Lanka")
+
+    /**
+     * One fix reused by the tests, at bengaluru and with its time set to now. moveToColombo copies
+     * it with a later time and new coordinates.
      */
     private val fix = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 12.97
-        longitude = 77.59
+        latitude = bengaluru.latitude
+        longitude = bengaluru.longitude
         time = System.currentTimeMillis()
     }
 
@@ -51,11 +69,27 @@
      * The city, state and country the screen shows come from subAdminArea, adminArea and
      * countryName, as assertShowsFix expects.
      */
-    private fun address(line: String) = Address(Locale.US).apply {
+    private fun address(line: String, place: Place = bengaluru) = Address(Locale.US).apply {
         setAddressLine(0, line)
-        subAdminArea = "Bengaluru"
-        adminArea = "Karnataka"
-        countryName = "India"
+        subAdminArea = place.city
+        adminArea = place.state
+        countryName = place.country
+    }
+
+    /**
+     * Changes the geocoder answer and the fix together, so the names always belong to the
+     * coordinates. The new fix is later than the shared one.
+     */
+    private fun moveToColombo() {
+        PhoneGeocoder.addresses = listOf(
+            address("Galle Road, Colombo", colombo),
+            address("5 Marine Drive, Colombo", colombo)
+        )
+        locationManager.simulateLocation(Location(fix).apply {
+            latitude = colombo.latitude
+            longitude = colombo.longitude
+            time += 1000
+        })
     }
 
     @Before
@@ -67,18 +101,24 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun assertShowsFix(screen: Activity) {
-        assertEquals("12.97", text(screen, R.id.txtLatitude))
-        assertEquals("77.59", text(screen, R.id.txtLongitude))
-        assertEquals("Bengaluru", text(screen, R.id.txtCurrentCity))
-        assertEquals("Karnataka", text(screen, R.id.txtCurrentState))
-        assertEquals("India", text(screen, R.id.txtCurrentCountry))
+    private fun assertShowsFix(screen: Activity, place: Place = bengaluru) {
+        assertEquals(place.latitude.toString(), text(screen, R.id.txtLatitude))
+        assertEquals(place.longitude.toString(), text(screen, R.id.txtLongitude))
+        assertEquals(place.city, text(screen, R.id.txtCurrentCity))
+        assertEquals(place.state, text(screen, R.id.txtCurrentState))
+        assertEquals(place.country, text(screen, R.id.txtCurrentCountry))
     }
 
     @Test
     fun showsLastLocationAndItsPlace() {
         locationManager.simulateLocation(fix)
         assertShowsFix(openFromHome<LocationInformationActivity>(R.id.layLocationInformation))
+    }
+
+    @Test
+    fun showsAnotherLocationAndItsPlace() {
+        moveToColombo()
+        assertShowsFix(openFromHome<LocationInformationActivity>(R.id.layLocationInformation), colombo)
     }
 
     @Test
@@ -92,6 +132,17 @@
         // The marker title uses the address line of the second geocoder result, and the camera
         // sits on the fix at zoom 15.
         assertEquals("Marker: 1 Church Street, Bengaluru at 12.97,77.59\nCamera: 12.97,77.59 zoom 15.0", view.text.toString())
+    }
+
+    @Test
+    fun mapButtonShowsMarkerAtAnotherLocation() {
+        moveToColombo()
+        val screen = openFromHome<LocationInformationActivity>(R.id.layLocationInformation)
+
+        val map = tapAndOpen<MyLocationMapActivity>(screen, R.id.btnShowLocationOnMap)
+
+        val view = map.supportFragmentManager.findFragmentById(R.id.googleMap)!!.view as TextView
+        assertEquals("Marker: 5 Marine Drive, Colombo at 6.93,79.85\nCamera: 6.93,79.85 zoom 15.0", view.text.toString())
     }
 
     @Test
@@ -148,10 +199,11 @@
         controller.pause().stop().restart().resume()
         assertTrue(controller.get().mGoogleApiClient!!.isConnected)
 
-        locationManager.simulateLocation(Location(fix).apply { latitude = 13.08; time += 1000 })
+        moveToColombo()
         controller.get().findViewById<View>(R.id.btnRefreshLocation).performClick()
         idle()
-        assertEquals("13.08", text(controller.get(), R.id.txtLatitude))
+        // The refresh must replace the place names along with the coordinates.
+        assertShowsFix(controller.get(), colombo)
     }
 
     @Test
